Requesting to pin the business report widget is fire and forget today. The caller cannot tell when the launcher does not support pinning, so the user may tap and see nothing happen. It also cannot offer a custom preview for the launcher's dialog, or be notified once the widget has been placed. Let callers of WidgetPinHelper.requestPinWidget do all three, with the preview and the notification optional. Existing two-argument calls must keep working as they do.

WidgetPinHelper.requestPinWidget is a thin wrapper over AppWidgetManager.requestPinAppWidget. It passes the provider and then null for both remaining arguments, which are the extras bundle and the success callback. The platform method also returns a Boolean that says whether the launcher supports pinning, but the wrapper has a block body with no return type, so that answer is dropped. The platform already offers everything the task asks for, and the wrapper hides it.

The lost Boolean matters most. On a launcher without pin support, requestPinAppWidget returns false and shows no dialog. Today requestPinWidget(appWidgetManager, componentName) yields Unit in that case, exactly as it does when the dialog opens. With a Boolean result the same call yields false, and the home can then explain how to add the widget by hand. I could instead let callers query isRequestPinAppWidgetSupported first, but that adds a second call they have to remember, while the request itself already carries the answer.

For the other two needs I add optional parameters at the end, both defaulting to null. LorvaBexHomeFragment calls the function with just the manager and the component name, and that call still compiles and still sends null extras and a null callback. The new return value can be ignored in a plain statement call. Separate overloads would only repeat the same forwarding, so one function with defaults is enough.

The preview is typed as RemoteViews, not as a raw Bundle. The platform expects it under AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, and a caller should not have to know that key. If preview is null, the extras stay null and no empty bundle is created, so the launcher receives the same request as now. If a caller passes a RemoteViews for a small report card, the extras become a Bundle holding that object under the preview key. The callback needs no conversion, because the platform takes a PendingIntent directly.

Two points are easy to misread, so the KDoc has to state them. A result of true only means that the launcher supports pinning: the call returns before the user answers, so true must not be treated as proof that the widget is on the home screen. That proof is the callback, which is sent after placement and is not sent if the user declines. The system also fills the new widget's id into the callback's intent, which only works if the PendingIntent is mutable. A caller that needs the id must therefore create it that way, while one that only wants the signal need not.

The RequiresApi annotation for Android O stays, since the underlying method is the same. A test with a mocked AppWidgetManager should pin down three things. A two-argument call forwards null for both extras and callback. A call with a preview and a callback forwards a bundle containing that preview, together with the same PendingIntent. Finally, both true and false from the manager come back to the caller unchanged. Whether the home then shows a hint on false is a separate decision for the fragment.

@@ -1,9 +1,12 @@
 package lorvabex.fragment
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
+import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentManager
 import com.application.services.partner.utils.AppPreferences
@@ -47,8 +50,26 @@
 
 /** Asks the launcher to pin the business report widget. */
 object WidgetPinHelper {
+    /**
+     * Requests the widget of [provider]. The launcher's dialog shows [preview] when one is given,
+     * and the widget's default preview otherwise.
+     *
+     * [onPinned] is sent once the user has placed the widget, and not at all if the user declines.
+     * It must be mutable to receive the new widget's id as [AppWidgetManager.EXTRA_APPWIDGET_ID].
+     *
+     * Returns false when the launcher does not support pinning. True does not mean that the widget
+     * is pinned: the call returns before the user has answered.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun requestPinWidget(appWidgetManager: AppWidgetManager, provider: ComponentName) {
-        appWidgetManager.requestPinAppWidget(provider, null, null)
+    fun requestPinWidget(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName,
+        preview: RemoteViews? = null,
+        onPinned: PendingIntent? = null
+    ): Boolean {
+        val extras = preview?.let {
+            Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, it) }
+        }
+        return appWidgetManager.requestPinAppWidget(provider, extras, onPinned)
     }
 }
